When fetching the recovery id fails once, the welcome screen's state goes straight to an error and stays there until someone calls loadRecoveryId again. The fetch already starts while the view model is being created, so a brief connection drop at launch is enough to cause this. Please have a failed fetch try again by itself, up to three attempts in total, pausing two and then five seconds. The state should stay in progress meanwhile and report the error only after the last failure. Calling loadRecoveryId during a pause should trigger the next attempt immediately.

Today loadRecoveryId makes exactly one attempt. It clears fetchError, sets fetchInProgress, publishes, and launches a coroutine that gets a token and calls apiClient.requestRecoveryId. Any exception lands in a single catch block, which logs it and sets fetchError to true. The code after the catch then clears fetchInProgress and publishes, so one failed request is enough to put the error into recoveryState.

That is harsh because the first fetch starts in init, when the connection may not be ready yet. A missing token is treated the same way: if ensureToken returns null, the code throws IllegalStateException and ends in the same catch. In both cases a second try a moment later may well succeed, but nothing in the class makes one. Recovery depends on somebody calling loadRecoveryId again.

I want the repetition inside the launched coroutine, around the whole existing try block. Putting it only around requestRecoveryId would miss the case where no token could be obtained. Having the catch block call loadRecoveryId again, as the token-change branch does, would need a counter that outlives each call, and every restart would publish again. A loop over attempts keeps one coroutine, one fetchInProgress period and a single place where the final state is published.

The pauses go into a small array, retryDelaysMs, holding 2000 and 5000. The loop runs from 0 to the array's size inclusive, which gives three attempts. After a failure it looks up the pause for the current attempt with getOrNull. Attempts 0 and 1 find a value and wait; attempt 2 finds null and sets fetchError. This way the number of attempts and the pauses cannot drift apart. A success leaves the loop with break, so a stored id is never requested again by the same run.

Take a stored token "t1" and a request that throws once and then returns "r9". Under the present code the first exception sets fetchError to true and the published state carries the error, with fetchInProgress false. With the loop, the first exception is logged, the coroutine waits 2000 ms, and the second attempt saves "r9" through setPublicId and sets recoveryIdInMemory. The only states published are the initial one with fetchInProgress true and the final one with fetchError false. If every request fails at once instead, the attempts fall at about 0, 2 and 7 seconds, and only then does the error appear.

The guard at the top of loadRecoveryId needs thought, because fetchInProgress now stays true during the pauses. If it simply returned, a manual retry that today sends a request right after a failure would be ignored for up to five seconds. So a call during a pause should end that pause. I hold a CompletableDeferred in retryWait while waiting, and the guard completes it before returning. The wait itself is withTimeoutOrNull around await, so it ends either on time or on that signal. For example, a call 500 ms into the first pause starts the second attempt at about 500 ms instead of 2000 ms. While a request is actually running, retryWait is null and the call does nothing, as before.

Both new fields have to be declared above init. The coroutine probably starts running immediately during construction, and a failure without any suspension could then reach the waiting code before the constructor finishes. A property declared below init would still be unset at that moment, and its initializer would later overwrite the value the coroutine had stored. The comment next to the fields records this, because the ordering is easy to break by tidying up.

The branch for a token that changes during the request keeps its behaviour: it drops the id, clears fetchInProgress and calls loadRecoveryId again. The restarted call gets a fresh set of attempts, which I think is right because it works with a different token. Cancellation also stays sound. The broad catch also receives a CancellationException when the view model's scope is cancelled, but the wait that follows is itself cancellable and throws again, so a cancelled scope makes no further requests. The finally block in waitForRetry clears retryWait on that path too.

The cost is that a permanent failure, such as a token the server rejects, is reported later: up to seven seconds of waiting plus two more requests. I do not separate permanent from temporary errors, because the catch sees only a general Exception, and a missing token is reduced to the same IllegalStateException whatever its cause. Three attempts keep that cost bounded. It still has to be checked whether ApiClient repeats requests on its own, since the two would then multiply.

Tests should use virtual time and a fake client. One should fail once and then succeed, checking that no published state has the error and that two requests were made. One should fail always, checking for exactly three requests and an error only after the last. Another should call loadRecoveryId during a pause and see the next request without time advancing, and call it during a running request and see no additional one. Callers need no adjustment, because the signature of loadRecoveryId and the constructor parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token, either the stored one or a new guest token, uses it to fetch a recovery
  * id, saves that id, and exposes a status built from saved prefs and in-memory flags. The fetch
- * starts in init and can be re-run through loadRecoveryId. Every flag change is followed by
+ * starts in init and can be re-run through loadRecoveryId. A failed attempt is repeated after a
+ * short wait, and only the last failure sets the error flag. Every flag change is followed by
  * publishState; without it the StateFlow keeps the old status. buildRecoveryPayload turns the
  * current state into a small JSON text.
  */
@@ -23,9 +24,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import U4.E
 
 class WelcomeViewModel(
@@ -52,6 +55,11 @@
     private var fetchError: Boolean = false
     private var fetchInProgress: Boolean = false
     private var confirmedInMemory: Boolean = false
+
+    // Waits between the attempts of one fetch; there is one attempt more than there are waits.
+    // Both fields must stay above init, which already starts the fetch.
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+    private var retryWait: CompletableDeferred<Unit>? = null
 
     init {
         // A missing key reads as 0, so the first-launch time is written only once.
@@ -96,6 +104,19 @@
         }
     }
 
+    /**
+     * Waits before the next attempt. loadRecoveryId can end the wait early through retryWait.
+     */
+    private suspend fun waitForRetry(waitMs: Long) {
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait
+        try {
+            withTimeoutOrNull(waitMs) { wait.await() }
+        } finally {
+            retryWait = null
+        }
+    }
+
     fun buildRecoveryPayload(): String? {
         val state = _state.value
         // An invalid state yields null, so no payload is built.
@@ -113,25 +134,30 @@
         }
     }
     fun loadRecoveryId() {
-        // A second call while a fetch is running returns at once and publishes nothing.
-        if (fetchInProgress) return
+        // A second call while a fetch is running returns at once and publishes nothing. If the
+        // fetch is waiting to retry, the call ends that wait.
+        if (fetchInProgress) { retryWait?.complete(Unit); return }
         fetchError = false; fetchInProgress = true; publishState()
 
         viewModelScope.launch {
-            try {
-                val token = ensureToken() ?: throw IllegalStateException("no token")
-                val id = apiClient.requestRecoveryId(token)
-                // If the token changed during the request, the id is dropped. The flag is cleared
-                // first so the guard lets the restart through, and the restarted call publishes by
-                // itself.
-                if (tokenStore.getAccessToken() != token) { fetchInProgress = false; loadRecoveryId(); return@launch }
-                tokenStore.setPublicId(id)
-                recoveryIdInMemory = id; fetchError = false
-            } catch (ex: Exception) {
-                Log.w("WelcomeViewModel", "recovery id fetch failed", ex)
-                fetchError = true
+            for (attempt in 0..retryDelaysMs.size) {
+                try {
+                    val token = ensureToken() ?: throw IllegalStateException("no token")
+                    val id = apiClient.requestRecoveryId(token)
+                    // If the token changed during the request, the id is dropped. The flag is
+                    // cleared first so the guard lets the restart through, and the restarted call
+                    // publishes by itself.
+                    if (tokenStore.getAccessToken() != token) { fetchInProgress = false; loadRecoveryId(); return@launch }
+                    tokenStore.setPublicId(id)
+                    recoveryIdInMemory = id; fetchError = false
+                    break
+                } catch (ex: Exception) {
+                    Log.w("WelcomeViewModel", "recovery id fetch failed", ex)
+                    val waitMs = retryDelaysMs.getOrNull(attempt)
+                    if (waitMs == null) fetchError = true else waitForRetry(waitMs)
+                }
             }
-            // Reached after success or a caught failure, so the in-progress flag always clears
+            // Reached after success or the last failed attempt, so the in-progress flag clears
             // here.
             fetchInProgress = false; publishState()
         }
